The widget's outdoor-weather fetch is left running on its own once the broadcast that started it has been handled. Nothing tells the system that work is still going on, so the process can be reclaimed mid-fetch. After a tap that leaves the loading view on the home screen with nothing to replace it. The system should know about the fetch while it runs, for updates and taps alike, but never long enough to break the time allowed for a broadcast. If a fetch started by a tap overruns that time, the widget should show its normal content again.

A broadcast receiver counts as active only until `onReceive` returns. Here a tap, recognised by `request_code` equal to 2, calls `updateWidgetState(context, true)` and then `loadWeather(context)`. The latter launches a coroutine on `Dispatchers.IO` and returns at once, so `onReceive` ends while the request has barely begun. If no other component of the app is running, Android is free to kill the process from that moment.

For a periodic update that means weather which silently fails to arrive. For a tap it is worse, because the loading state has already been handed to the launcher and outlives our process. The fetch-side classes call `updateWidgetState` with `false` when they are done, but that call is lost if the process is gone. The widget then shows progress until something else redraws it.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. The obvious place to call it is inside `loadWeather`, but it hands out its result only once per broadcast. A broadcast that both reaches `onUpdate` through `super.onReceive` and carries request code 2 starts two fetches, and the second would get null and go unprotected. So I let `loadWeather` record each launched `Job` in `fetches`, and have `onReceive` take the pending result once, at its end, on behalf of everything that was started. `loadWeather` also keeps its signature and still returns nothing useful, so anything else calling it compiles as before.

Holding the broadcast without a bound would replace one problem with another, since Android expects a receiver to finish within roughly ten seconds even after `goAsync()`. I choose 8000 milliseconds, which leaves some margin. I do not wrap `fetchTodayWeather` itself in a timeout: that would cancel a slow request which today is allowed to complete, and it would do nothing if the function blocks its thread. Waiting on the jobs with `joinAll` inside `withTimeoutOrNull` suspends only the waiting coroutine, so the limit works either way and the fetch is left alone.

Take a tap with a stored location and a fetch lasting three seconds. Under the present lines the broadcast is over almost immediately, and the remaining three seconds run in a process the system may discard. Under the new lines the jobs join after about three seconds, `withTimeoutOrNull` returns a non-null value, and `finish()` is called. The loading state is not touched by the waiter, because the fetch has had its chance to end it.

Now let the same fetch take twenty seconds. At present the loading view stays up for all of it, or indefinitely if the process dies. With the change the wait gives up at eight seconds, `updateWidgetState(context, false)` brings the normal content back, and the broadcast is finished. The fetch carries on as it does now, and if it survives it can still deliver its result. For an update with no tap the loading state was never switched on by that broadcast, so the waiter only releases it.

Some cases need care. With no stored location `loadWeather` redraws and returns, `fetches` stays empty, and the broadcast ends normally. When `onReceive` is called directly, as the existing widget test does, there is no pending result and `goAsync()` yields null, so I declare it nullable and use a safe call. The `finally` makes sure the broadcast is released even if restoring the content throws. A second tap shortly before the first one's limit can have its loading view cleared early; that costs a moment of progress display and loses no data, so I accept it.

One thing still has to be checked: whether `fetchTodayWeather` returns only after the response has arrived. If it merely enqueues a request and hands the answer to a listener, the job completes early and the broadcast is released early too, which is no worse than today but falls short of the goal. An exception escaping from the fetch is also treated as it is now, because each fetch keeps its own scope and joining a failed job does not rethrow.

A test should pin down that a tap with a quick fetch finishes the pending result once and leaves the loading state to the fetch, and that a fetch outlasting the limit leads to `updateWidgetState` with `false` and a finished broadcast. A broadcast that starts no fetch should never claim the pending result, and a direct `onReceive` call must not fail on the null one. The comment at the top of the file describes the fetch's lifetime, so it has to mention the held broadcast as well.

@@ -3,7 +3,9 @@
  * outdoor-weather fetch for all of them. A broadcast carrying request code 2 shows the loading
  * view on every instance before the same fetch starts. With no stored location no fetch runs, and
  * updateAllWidgets redraws the widgets instead. The fetch runs in a new IO coroutine and receives
- * this provider.
+ * this provider. The broadcast that started it is held open until the fetch ends or
+ * FETCH_HOLD_MILLIS pass, so that the system does not reclaim the process in between. A tap whose
+ * fetch overruns that limit gets the normal view back, while the fetch itself goes on.
  */
 package com.brirodex.roomtemp.widgets
 
@@ -21,7 +23,10 @@
 import com.brirodex.roomtemp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationHelper
 
 /**
@@ -29,6 +34,10 @@
  * temperature for the stored location, fetched on each update or tap.
  */
 class BasicAppWidget : AppWidgetProvider() {
+
+    // Fetches started while handling the current broadcast. One broadcast can start two of them,
+    // when it is both an update and a tap.
+    private val fetches = mutableListOf<Job>()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d("simple-widget", "onUpdate")
@@ -44,9 +53,35 @@
         // other callbacks.
         super.onReceive(context, intent)
         // A tap on the widget (createWidgetClickIntent) carries request_code 2.
-        if (intent.getIntExtra("request_code", 0) == 2) {
+        val tapped = intent.getIntExtra("request_code", 0) == 2
+        if (tapped) {
             updateWidgetState(context, true)
             loadWeather(context)
+        }
+        holdBroadcast(context, tapped)
+    }
+
+    /**
+     * Keeps the current broadcast open while its fetches run, for at most [FETCH_HOLD_MILLIS].
+     * Does nothing if the broadcast started no fetch.
+     */
+    private fun holdBroadcast(context: Context, tapped: Boolean) {
+        if (fetches.isEmpty()) return
+        val running = fetches.toList()
+        fetches.clear()
+        // goAsync gives its result only once per broadcast, and null when onReceive was called
+        // directly rather than by the system.
+        val pending: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Only the waiting is limited. A slow fetch is not cancelled.
+                val ended = withTimeoutOrNull(FETCH_HOLD_MILLIS) { running.joinAll() }
+                if (ended == null && tapped) {
+                    updateWidgetState(context, false)
+                }
+            } finally {
+                pending?.finish()
+            }
         }
     }
 
@@ -58,13 +93,17 @@
             return
         }
         // The fetch runs off the main thread, in a scope that is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // onReceive waits for the recorded job before it lets the broadcast finish.
+        fetches += CoroutineScope(Dispatchers.IO).launch {
             fetchTodayWeather(loc, context, this@BasicAppWidget)
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Android allows a broadcast about ten seconds, so this stays below that.
+        private const val FETCH_HOLD_MILLIS = 8_000L
 
         @JvmStatic
         fun updateWidgetState(context: Context, isLoading: Boolean) {
